Saving the freight-source code card as an image does all the heavy work on the main thread. It compresses a full-screen ARGB bitmap at JPEG quality 100 and writes it to storage, so the screen can freeze while this runs. Nothing stops a second tap from starting another save, so double taps leave duplicate pictures. On older Android versions the success toast comes from the media-scan callback, which does not run on the UI thread. A card that has not been laid out yet crashes the save. Saving should run in the background, one save at a time, and every result should be shown on the UI thread. A card with no size should show the normal failure message instead of crashing.

Today `saveLayoutAsImage` runs straight from the permission callback. It creates the bitmap, draws `captureLayout` into it, and then calls `saveBitmapToMediaStore` or `saveBitmapToPictures` on the same thread. Both of those compress at quality 100 and push every byte through a stream before returning. For a 1080x1600 card that is about 6.9 MB of pixels, all encoded to JPEG on the thread that also has to draw the screen. The work itself is right. Only the place it runs is wrong.

Drawing the layout into the canvas has to stay on the UI thread, because views may only be touched there. Everything after `captureLayout.draw(canvas)` works only on the bitmap, a `ContentResolver` and files, and none of that needs the UI thread. So I split the work at that point. The UI thread measures, allocates and draws. A plain `new Thread` then does the compress and write. That is the same threading style `onPageLoad` already uses for the network call, so I am not bringing in an executor or any other new mechanism.

Once the write is off the UI thread, the save methods can no longer call `HHToastUtils` directly. The loading path already solves this problem: `loadGoodsCode` fills a message from `getNewHandlerMessage`, sends it with `sendHandlerMessage`, and `processHandlerMsg` handles it on the UI thread. I reuse that channel with a second `what` value, 1, next to the existing 0. A small helper, `sendSaveResult(boolean, String)`, sets arg1 to 1 or 0 and puts the success text in obj. In `processHandlerMsg` the what-1 branch toasts obj on success and `R.string.article_share_failed` on failure, so both texts are exactly what the user sees today: "保存成功！" for MediaStore and "保存成功：" plus the path for the file route.

That file route has a problem of its own even today. `MediaScannerConnection.scanFile` calls its completion listener from the scanner connection, not from the main looper, and `showSaveSuccess` toasts from inside that listener. Whether this crashes depends on whether `HHToastUtils` posts to the main thread internally. Probably it does not, because everything else in the class toasts only from UI-thread code. Routing the listener through `sendSaveResult` fixes this whatever `HHToastUtils` does. I keep the method-reference shape so `scanFile` still receives a `(String, Uri)` callback, and rename the private method to say what it now does.

Concurrent saves are the next gap. `onClick` only checks `codeInfo == null`, so two quick taps on `tv_save`, or one tap on it and one on the title-bar more item, each go through the permission request and each call `saveLayoutAsImage`. Today each call writes its own file, because the name carries `System.currentTimeMillis()`. Order A1 tapped twice gives names ending in "_A1_" followed by two different millis values, and two pictures end up in the gallery. With a background save the window is wider still. I add a `saving` flag. It is set on the UI thread just before the worker starts and cleared in the what-1 branch of `processHandlerMsg`, so only the UI thread ever reads or writes it. `onClick` returns early while it is set. `saveLayoutAsImage` also checks it first, because the permission callback is asynchronous and two requests made before the first grant could otherwise both get through.

The flag must always be cleared, or saving would stay blocked for as long as the activity lives. So every exit of both save methods has to end in `sendSaveResult`. In the MediaStore path these exits are the null `uri` return, the failed `compress` branch, the `IOException` catch and the success branch. In the file path they are the failed `compress` branch, the `IOException` catch and the scan listener. `resolver.insert`, `openOutputStream` or `update` can also throw unchecked exceptions such as `SecurityException` or `IllegalArgumentException`. Those would escape the worker and kill the process today just as they would on the UI thread. I wrap the worker body in a catch for `RuntimeException` that reports failure, so the user gets the usual failure toast and `saving` is cleared.

The file route holds `saving` until the media scan calls back, not just until the bytes are written. That matches today's behaviour, where the success toast waits for the scan. It also means a second save cannot start while the first file is still being indexed. The scanner probably reports completion even when the scan fails, passing a null `Uri`, and the path still counts as success there, just as `showSaveSuccess` ignored the `Uri` before.

The bitmap needs releasing. Today it just goes out of scope. Now the worker owns it, so I call `bitmap.recycle()` in a `finally` after the chosen save method returns. By then `compress` has finished in both paths. The scan listener only receives a path and never touches the pixels, so recycling before the scan completes is safe.

The zero-size crash follows directly from the current code and its own comment: `createBitmap` throws when either size is 0. `codeInfo` is only set after a load, so this is unlikely, but the card can still report 0 if the save runs before the first layout pass after `showGoodsCode`. I read `getWidth()` and `getHeight()` once. If either is 0 or less, I show the failure toast directly, since this check runs on the UI thread, and return before setting `saving`. With a width of 0 the current code throws `IllegalArgumentException` out of the permission callback. With the new code the user sees the `article_share_failed` toast and can tap again later.

One ordering in the MediaStore path deserves a comment, but I leave it alone. The success branch runs inside the try-with-resources, before the output stream is closed. If `close` throws, the `IOException` catch deletes the row and reports failure after the success has already been reported. Today that means two toasts, and after the change it means two what-1 messages. Clearing `saving` twice is harmless, and the user sees the same two toasts as before, so behaviour is kept rather than fixed as a side effect.

I do not touch the permission request, the file names, `RELATIVE_PATH`, the `IS_PENDING` handling or the choice between MediaStore and a direct file. Those decide where pictures land and what they are called, and this task is only about where the work runs. The intent extra `deliver_id`, read in `initOnCreate`, is what `GoodsSourceFragment` and `SecondUserDeliveryInfoAddActivity` rely on when they start this activity, and nothing there changes. The load messages with what 0 keep their codes and their switch.

Several comments become wrong and need mending. The class header should say the card is written on a worker thread with the result reported through the handler. The `saveLayoutAsImage` comment should describe the size check and the thread split instead of warning that `createBitmap` throws. The `onClick` comment should mention the running-save case. The MediaStore method comment should say it runs off the UI thread. The comment on the failed `compress` branch in the file path still says it takes the failure branch, and that stays true.

A test should pin several things. With a card measured at 0x0, a save produces the failure toast and starts no thread. Two taps in a row produce exactly one insert or one file. Every save outcome clears `saving`: success, failed `compress`, `IOException`, null `uri`, and a `RuntimeException` thrown from the resolver. The success toast texts are unchanged. On a pre-Q device the toast appears only after the scan listener fires and is delivered through `processHandlerMsg` on the main looper.

@@ -4,8 +4,9 @@
  * codeInfo only on response code 100 and posts the result code to the handler. processHandlerMsg
  * then sets the load state and, on success, fills the views through showGoodsCode. The save button
  * and the title-bar "more" item both need a loaded codeInfo and storage permission. The card is
- * then drawn into a bitmap and written through MediaStore on Android 10 and up, or to a plain file
- * in the public Pictures folder before that.
+ * then drawn into a bitmap on the UI thread and written on a worker thread, through MediaStore on
+ * Android 10 and up or to a plain file in the public Pictures folder before that. The save result
+ * comes back to processHandlerMsg as a handler message, and only one save runs at a time.
  */
 package com.zenvirix.nanyangfreight.second.activity.source;
 
@@ -59,6 +60,11 @@
      * number goes into saved file names.
      */
     private SenderGoodsCodeInfo codeInfo;
+    /**
+     * True from the moment a save starts until its result reaches processHandlerMsg; taps on
+     * either save trigger are ignored while it is set. Only read and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * The layout drawn into the saved image, so the picture matches exactly what is on screen.
@@ -87,11 +93,25 @@
     }
 
     /**
+     * Runs on whatever thread finished the save, so it touches no views and only hands the result
+     * to the UI thread as a message: what 1, arg1 1 for success and 0 for failure, obj the success
+     * toast text.
+     */
+    private void sendSaveResult(boolean success, String text) {
+        Message msg = getNewHandlerMessage();
+        msg.what = 1;
+        msg.arg1 = success ? 1 : 0;
+        msg.obj = text;
+        sendHandlerMessage(msg);
+    }
+
+    /**
      * Has the scan-completed callback signature so it can be passed as a method reference to
-     * scanFile; the toast shows the file path.
-     */
-    private void showSaveSuccess(String path, Uri uri) {
-        HHToastUtils.getInstance().showToast(getPageContext(), "保存成功：" + path);
+     * scanFile. The scanner calls it off the UI thread, so the toast text with the file path goes
+     * through sendSaveResult.
+     */
+    private void onPicturesScanned(String path, Uri uri) {
+        sendSaveResult(true, "保存成功：" + path);
     }
 
     /**
@@ -114,37 +134,61 @@
                 fos.flush();
                 fos.close();
                 // The media scan adds the new file to the media index so galleries can find it.
-                MediaScannerConnection.scanFile(getPageContext(),new String[]{filePath}, null, this::showSaveSuccess);
+                // The success result is sent only once the scan has finished.
+                MediaScannerConnection.scanFile(getPageContext(),new String[]{filePath}, null, this::onPicturesScanned);
             } else {
-                HHToastUtils.getInstance().showToast(getPageContext(), R.string.article_share_failed);
+                sendSaveResult(false, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
+            sendSaveResult(false, null);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, the only place the layout may be drawn. The bitmap takes the layout's
+     * current size at 4 bytes per pixel (ARGB_8888), so 1080x1600 needs about 6.9 MB; a layout
+     * that has not been measured yet shows the failure toast instead of reaching createBitmap with
+     * a 0 size. Compressing and writing then run on a worker thread, which recycles the bitmap once
+     * it is written.
+     */
+    private void saveLayoutAsImage() {
+        if (saving) {
+            return;
+        }
+        int width = captureLayout.getWidth();
+        int height = captureLayout.getHeight();
+        if (width <= 0 || height <= 0) {
             HHToastUtils.getInstance().showToast(getPageContext(), R.string.article_share_failed);
-        }
-    }
-
-    /**
-     * The bitmap takes the layout's current size at 4 bytes per pixel (ARGB_8888), so 1080x1600
-     * needs about 6.9 MB. createBitmap throws if the layout has not been measured and either size
-     * is 0.
-     */
-    private void saveLayoutAsImage() {
-        Bitmap bitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         captureLayout.draw(canvas);
-        // Android 10 (Q) and up writes through MediaStore; older versions write a file path
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveBitmapToMediaStore(bitmap);
-        } else {
-            saveBitmapToPictures(bitmap);
-        }
+        saving = true;
+        new Thread(() -> {
+            try {
+                // Android 10 (Q) and up writes through MediaStore; older versions write a file path
+                // directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveBitmapToMediaStore(bitmap);
+                } else {
+                    saveBitmapToPictures(bitmap);
+                }
+            } catch (RuntimeException e) {
+                // An unexpected failure still has to report back, or saving would stay set.
+                e.printStackTrace();
+                sendSaveResult(false, null);
+            } finally {
+                bitmap.recycle();
+            }
+        }).start();
     }
 
     /**
      * Inserts a MediaStore row in the Pictures subfolder before any bytes are written. IS_PENDING
-     * 1 keeps the entry hidden from other apps until the image is complete.
+     * 1 keeps the entry hidden from other apps until the image is complete. Runs on the save
+     * worker thread, so every outcome is reported through sendSaveResult.
      */
     private void saveBitmapToMediaStore(Bitmap bitmap) {
         String fileName = "货源码_" +
@@ -162,7 +206,7 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
         if (uri == null) {
-            HHToastUtils.getInstance().showToast(getPageContext(), R.string.article_share_failed);
+            sendSaveResult(false, null);
             return;
         }
 
@@ -173,15 +217,15 @@
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, contentValues, null, null);
 
-                HHToastUtils.getInstance().showToast(getPageContext(), "保存成功！");
+                sendSaveResult(true, "保存成功！");
             } else {
                 resolver.delete(uri, null, null);
-                HHToastUtils.getInstance().showToast(getPageContext(), R.string.article_share_failed);
+                sendSaveResult(false, null);
             }
         } catch (IOException e) {
             e.printStackTrace();
             resolver.delete(uri, null, null);
-            HHToastUtils.getInstance().showToast(getPageContext(), R.string.article_share_failed);
+            sendSaveResult(false, null);
         }
     }
 
@@ -248,9 +292,10 @@
     @Override
     public void onClick(View v) {
         // Both save triggers share one path. Tapping before a successful load does nothing, since
-        // the card would be empty and the file name needs codeInfo.
+        // the card would be empty and the file name needs codeInfo. Tapping while a save is still
+        // running does nothing either, so one tap gives at most one picture.
         if (v.getId() == R.id.tv_save || v.getId() == R.id.hh_ll_top_more) {
-            if (codeInfo == null) {
+            if (codeInfo == null || saving) {
                 return;
             }
             // The write-storage permission is requested by its string name. Denial shows a toast,
@@ -280,6 +325,16 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
+        if (msg.what == 1) {
+            // Save result from sendSaveResult: clear the running flag, then toast on the UI thread.
+            saving = false;
+            if (msg.arg1 == 1) {
+                HHToastUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
+            } else {
+                HHToastUtils.getInstance().showToast(getPageContext(), R.string.article_share_failed);
+            }
+            return;
+        }
         if (msg.what == 0) {
             // 100 shows the card; 100001 and -1 show the failed state. Any other code shows the
             // no-data view with the server's message as its text.
